Range hit testing picks the wrong child when children overlap along the hit-test axis, for example two columns side by side. A drag that starts in the right column and ends in a paragraph below begins its range in the left column, and a drag from a heading down into the left column can end in the right one. Each end of a range that spans several children should resolve in the child nearest its point. If that child has no position, the end should come from another child within the span, never outside it. Single-point hit tests must keep their present answers.

When a range covers more than one child, locateRange already knows which children bound it. Each point goes through a probe, and a probe that hits several sub-elements keeps only the nearest one. That is where firstIndex and lastIndex come from. The several-children branch then uses them only as a fallback: it calls this.hitTestPoint for the start and this.hitTestLastPoint for the end, and those two run their own searches with no knowledge of what the probe decided.

Those searches follow different rules. hitTestPoint goes to findLast, which asks the first child whose offset is not positive. hitTestLastPoint goes to findFirstAt, which collects every child before the first negative offset and asks them last first. Neither rule considers nearness. While only one child is hit they agree with the probe, but once two children share the same stretch of the axis, the start leans to the earlier child and the end to the later one.

Take three children read along y: a left column at index 0, a right column at index 1 and a paragraph below at index 2. A drag starts inside the right column, where the y offsets are [0, 0, -5], and ends in the paragraph. The probe settles on child 1, so firstIndex is 1 and lastIndex is 2. Today hitTestPoint meets child 0 first, because its offset is zero, and if that child has a position the range starts at index 0. The left column is selected although the pointer was never there. With the lookup beginning at firstIndex, child 1 is asked first and the start has index 1.

The end goes wrong in the mirrored way. Say a heading is child 0, the left column child 1 and the right column child 2, and the drag runs from the heading into the left column, with offsets [6, 0, 0] at the second point. The probe keeps child 1, so lastIndex is 1. findFirstAt sees no negative offset, so it begins with child 2, and the range runs on into the right column. Starting the lookup at lastIndex asks child 1 and ends the range there.

I want the probe's decision to be the one that counts, so the several-children branch gets two small private lookups of its own. firstPositionFrom starts at the picked start child and walks forward as far as lastIndex. lastPositionFrom starts at the picked end child and walks backward. Both ask the picked child whatever its offset, because the nearest child may have a small positive offset along the axis and still be closer than one at zero that lies far off sideways. Testing offsets again would bring back the disagreement I am trying to remove.

The obvious alternative is to teach hitTestPoint and hitTestLastPoint about nearness. I leave them alone, because they are public answers in their own right: PageText calls hitTestPoint for a single point, and changing what a click resolves to is a separate decision. Passing a starting index into findLast does not fit well either, since its offset rule is right for a plain scan but wrong for a child that has already been chosen.

Asking the children directly also avoids going through an override on this. RotatedGroup passes computed coordinates to super.hitTestRange and to super.hitTestLastPoint, so a call to this.hitTestLastPoint from inside the range code probably converts an already converted point a second time. The new lookups hand the probe's own x and y straight to the child. The flip side is that any subclass relying on its hitTestPoint override to shape a several-children range no longer gets that call, which still has to be checked. A range within one child already goes directly to that child's hitTestRange, so the two paths now behave alike in this respect.

A picked child may have no position to give. Moving on to a neighbour is still sensible, but only inside the span, since going past it would select something neither point indicated. There is one more trap. If the start has to move forward and the end has to move backward, the two could cross. I therefore stop the end lookup at firstPosition.index, which is set even when the start has fallen back to a bare index. If nothing answers, the bare Position2 fallbacks for firstIndex and lastIndex stay as they are.

A range dragged upward needs no special care. The lookups take the probe objects rather than the caller's coordinates, so each end uses the point that belongs to its child. The getLines comment does need attention, because it names the methods whose indices depend on successive calls returning the same children, and the two lookups now belong among them.

Tests should use stub children with fixed offsets and distances. They should pin both column cases, one of them dragged in the opposite direction as well, and a picked child that returns null while its neighbour inside the span answers. A further case should have the start move forward and the end child return null, and check that no child before the start is asked for the end. An ordinary stack without overlap should give the same indices as before, and hitTestPoint on the overlapping columns should still return index 0.

@@ -20,9 +20,9 @@
 abstract public class Element2 extends ContentElement {
 
 	/**
-	 * Every method here calls this again instead of caching it, and probe and locateRange index
-	 * into separate calls, so the indices they compute only line up if successive calls return the
-	 * same children in the same order.
+	 * Every method here calls this again instead of caching it, and probe, locateRange,
+	 * firstPositionFrom and lastPositionFrom index into separate calls, so the indices they
+	 * compute only line up if successive calls return the same children in the same order.
 	 */
 	abstract public List<? extends ContentElement> getLines();
 
@@ -150,7 +150,9 @@
 				}
 			}
 		}
-		// several sub-elements were hit: keep only the nearest one
+		// Several sub-elements were hit: keep only the nearest one. locateRange looks up each end
+		// of a range from the child kept here, so a neighbour that overlaps it along the axis does
+		// not take the end over.
 		if (probe.hitCount > 1) {
 			int firstIndex = probe.firstIndex;
 			int lastIndex = firstIndex + probe.hitCount;
@@ -218,13 +220,15 @@
 					new IndexedPosition(firstIndex, pair[1]) };
 		}
 
-		// A range across several children is bounded by separate point hit tests. A bare index
-		// position is the fallback when a test finds nothing.
-		Position2 firstPosition = this.hitTestPoint(probe1.x, probe1.y, hitTest);
+		// A range across several children is bounded by the children the probes picked. Each end is
+		// looked up from its own child inwards, and a bare index position is the fallback when no
+		// child in the span has a position.
+		Position2 firstPosition = firstPositionFrom(probe1, firstIndex, lastIndex, hitTest);
 		if (firstPosition == null) {
 			firstPosition = new Position2(firstIndex);
 		}
-		Position2 lastPosition = this.hitTestLastPoint(probe2.x, probe2.y, hitTest);
+		// The start may have moved on to a later child; the end must not fall before that one.
+		Position2 lastPosition = lastPositionFrom(probe2, lastIndex, firstPosition.index, hitTest);
 		if (lastPosition == null) {
 			lastPosition = new Position2(lastIndex);
 		}
@@ -234,6 +238,22 @@
 	@Override
 	public Position2 hitTestPoint(double x, double y, boolean hitTest) {
 		return this.findLast(x, y, isText(), hitTest);
+	}
+
+	/**
+	 * The start of a range across several children. The child the probe picked is asked first,
+	 * whatever its offset, then the later ones up to lastIndex until one has a position. For
+	 * offsets [0, 0, -5] with child 1 the nearest, child 1 is asked and child 0 never is.
+	 */
+	private Position2 firstPositionFrom(Probe probe, int firstIndex, int lastIndex, boolean hitTest) {
+		List<? extends ContentElement> subs = getLines();
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			Position2 pSub = subs.get(index).hitTestPoint(probe.x, probe.y, hitTest);
+			if (pSub != null) {
+				return new IndexedPosition(index, pSub);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -261,6 +281,22 @@
 	@Override
 	public Position2 hitTestLastPoint(double x, double y, boolean hitTest) {
 		return findFirstAt(x, y, isText(), hitTest);
+	}
+
+	/**
+	 * The end of a range across several children. Mirrors firstPositionFrom: the picked child is
+	 * asked first, then the earlier ones down to firstIndex. For offsets [6, 0, 0] with child 1
+	 * the nearest, child 1 is asked and child 2 never is.
+	 */
+	private Position2 lastPositionFrom(Probe probe, int lastIndex, int firstIndex, boolean hitTest) {
+		List<? extends ContentElement> subs = getLines();
+		for (int index = lastIndex; index >= firstIndex; index--) {
+			Position2 pSub = subs.get(index).hitTestLastPoint(probe.x, probe.y, hitTest);
+			if (pSub != null) {
+				return new IndexedPosition(index, pSub);
+			}
+		}
+		return null;
 	}
 
 	/**
